Rotating the video categories screen throws away the grid that was already loaded. The screen asks the server again, shows the loading dialog again, and sends a second copy of the same request. If the screen is rotated while a request is still running, the old screen's loading dialog is never closed. Its late reply then still touches views and a dialog that nobody can see. The categories the user is looking at should survive a configuration change without a new request. A reply that arrives for a screen that has already gone should do nothing.

Today onCreate always ends with serviceCallForVideos(). A configuration change destroys the activity and creates a new one, so every rotation repeats the whole load. When the network is up, that means showProgressBar(), a new VideosHttpClient and a new getJsonForType call. The list of categories lives only in the listOfVideosKotiDeepotsavam field, and that field dies with the old instance. Nothing writes it to the saved-state Bundle, so a screen that was already showing a full grid goes back to a loading dialog and then rebuilds the same grid from a new reply.

The second half of the problem is the old instance. progressDialog is only dismissed by closeProgressbar(), and that runs only from jsonResponseReceived or from showProgressBar(). Nothing closes it when the activity is destroyed. If the user rotates while the first request is in flight, the dialog belongs to a window that is going away and is never dismissed. The client was given callBack = this, so it probably still holds the old activity. When the reply comes, the old jsonResponseReceived runs. It builds an adapter on the old RecyclerView, may show a status toast on the error path, and calls dismiss on the orphaned dialog. Meanwhile the new instance has started its own request.

Two fixes fit together. The first keeps a successfully loaded list across recreation and shows it again without a request. The second makes a destroyed instance close its dialog and ignore whatever reply still reaches it. Both serve one goal: the screen should behave like one continuous screen across a rotation.

For saving, VideosKotiDeepotsavam is only known to me as a class that Gson builds from the server's JSON. I do not know that it is Parcelable or Serializable, and I do not want to change the model. Gson is already in this file, so the simplest lossless route is to serialize the list back to a JSON array string and put that string in the Bundle. On restore I parse it with a TypeToken for List<VideosKotiDeepotsavam>. The model came from Gson, so the round trip through Gson should give back equivalent objects. Any field renaming the model uses applies the same way in both directions. This needs the TypeToken import and, for a corrupt or unexpected saved string, JsonSyntaxException.

Another route would be a retained fragment or a ViewModel. Either one would also let the in-flight request survive rotation. But that means new dependencies or a reworked lifecycle around VideosHttpClient, whose API I only partly know. The saved-state route stays inside this class and uses only what the file already relies on. It also covers process death, which a ViewModel alone does not.

I only store a non-empty list. If the list is null because the first request is still running, or empty because parsing failed, nothing is written. The recreated screen then falls back to serviceCallForVideos() exactly as today. That keeps the offline branch, with its no_data_available text and network_error toast, and the error paths unchanged for screens that never loaded. Storing an empty list would only turn a retry into a permanent error view.

In onCreate, restoring happens after initializeUi(), initializeListeners() and enableActionBar(), because showing the grid needs rvVideos and tvError. If the restored list is non-empty I assign it to listOfVideosKotiDeepotsavam and show it. Otherwise I make the request. The item click handler indexes straight into listOfVideosKotiDeepotsavam with the adapter position. Assigning the restored list to that field before the adapter is built keeps taps pointing at the same objects the adapter displays.

The success branch of jsonResponseReceived currently makes rvVideos visible, hides tvError and calls initializeAdapter(). Restore needs exactly the same three steps, so I pull them into one helper and call it from both places. That way the reply path and the restore path cannot drift apart. The error branches stay as they are.

For the destroyed instance, I add onDestroy. It sets a private flag and calls closeProgressbar() before super.onDestroy(), so the dialog is dismissed while its window still exists. jsonResponseReceived checks the flag first and returns at once when it is set. I use my own field rather than Activity.isDestroyed(), because that method is not available on every API level the support library targets, and a plain boolean says exactly what I mean. The comment above closeProgressbar() in jsonResponseReceived says it runs on every path. That stops being true once there is an early return, so the comment has to say that a destroyed screen has already closed its dialog in onDestroy. The field comment on listOfVideosKotiDeepotsavam says it stays null until the first 200 reply with request code 15. That also becomes false, and it needs to mention restoring from saved state.

Take a first example: the server returns a JSON array of five categories, and the user rotates the phone once the grid is showing. Under the present lines, the new instance shows the loading dialog and sends another request with api_key and user_id. It then rebuilds a two-column grid of five items, three rows with the last half filled, from the new reply. Under the new lines, onSaveInstanceState writes those five objects as a JSON array string. onCreate reads back a list of five, assigns it, hides tvError, shows rvVideos and builds the adapter. The user sees the same three rows with no dialog and no request. Tapping the fifth cell still reads index 4 of the same list.

Now a second example: the user rotates while that first request is still running. Under the present lines, the old dialog is never dismissed. The new instance opens a second dialog and sends a second request. The first reply later reaches the old instance, which sets up an adapter on the old RecyclerView and dismisses the orphaned dialog. Under the new lines, the old instance's onDestroy closes its dialog and sets the flag. Its list was still null, so nothing is saved and the new instance makes its own request as before. When the old reply arrives, jsonResponseReceived returns at the flag check without touching anything. Only the new instance's reply fills the visible grid.

The edge cases are small. A Bundle with no saved entry, a null Bundle on first launch, or a saved string Gson cannot parse all give null from the restore helper, so the screen simply requests again. For a category grid the saved JSON is small, so the Bundle size limit is not a concern. ibHome, the toolbar title and the extra keys passed to the playlist screen are untouched. HomeFragment still starts the activity with a plain Intent and no state, so a fresh launch behaves exactly as before.

A test should recreate the activity after a simulated successful reply with request code 15 and status 200. It should check that the grid shows the same number of items and that no new loading dialog appears. It should also check that an item tap after recreation starts the playlist screen with that item's video id and category. Two more cases are worth pinning: after onDestroy the progress dialog is no longer showing, and calling jsonResponseReceived on a destroyed instance leaves its views as they were. Recreating after a failed or empty reply should still go through the normal request path.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import in.fennelia.fennelia.R;
 import in.fennelia.fennelia.adapter.VideosAdapter;
@@ -47,11 +49,21 @@
         implements VideosAdapter.ItemClickListener, HttpReqResCallBack, View.OnClickListener {
     private VideosAdapter adapter;
     /**
-     * Stays null until the first 200 reply with request code 15, and gets a fresh list on each
-     * such reply. The same object is handed to the adapter, so positions from item taps index
-     * straight into it.
+     * Stays null until the first 200 reply with request code 15, or until a non-empty list is
+     * restored from saved state after a recreation, and gets a fresh list on each such reply. The
+     * same object is handed to the adapter, so positions from item taps index straight into it.
      */
     private List<VideosKotiDeepotsavam> listOfVideosKotiDeepotsavam;
+    /**
+     * Bundle key under which the loaded categories are kept, as a Gson JSON array, while the
+     * activity is recreated after a configuration change such as a rotation.
+     */
+    private static final String STATE_VIDEOS = "state_videos_koti_deepotsavam";
+    /**
+     * Set in onDestroy. A reply that arrives after that belongs to a screen the user can no longer
+     * see, so it is ignored instead of touching its views and dialog.
+     */
+    private boolean destroyed;
     //ui elements
     private Toolbar toolbar;
     private RecyclerView rvVideos;
@@ -74,8 +86,16 @@
         initializeListeners();
         //to highlight button in toolbar with back arrow
         enableActionBar();
-        //Service call for videos
-        serviceCallForVideos();
+        // After a rotation the categories already loaded are shown again from the saved state, so
+        // the grid keeps its content and no second request or loading dialog is needed.
+        List<VideosKotiDeepotsavam> restoredVideos = restoreVideos(savedInstanceState);
+        if (restoredVideos != null && restoredVideos.size() != 0) {
+            listOfVideosKotiDeepotsavam = restoredVideos;
+            showVideos();
+        } else {
+            //Service call for videos
+            serviceCallForVideos();
+        }
     }
 
     private void initializeUi() {
@@ -135,8 +155,64 @@
         rvVideos.setAdapter(adapter);
     }
 
+    /**
+     * Shows the grid over the current list and hides the error text. Used both after a successful
+     * reply and after the list is restored from saved state.
+     */
+    private void showVideos() {
+        rvVideos.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        initializeAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. After a failure, or while the first request is still
+        // running, nothing is stored, so the recreated screen simply asks the server again.
+        if (listOfVideosKotiDeepotsavam != null && listOfVideosKotiDeepotsavam.size() != 0) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(listOfVideosKotiDeepotsavam));
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns null when there is no saved state,
+     * nothing was stored, or the stored text cannot be parsed, so the caller falls back to a request.
+     */
+    @Nullable
+    private List<VideosKotiDeepotsavam> restoreVideos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEOS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<VideosKotiDeepotsavam>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone and closes the loading dialog while its window still exists, so
+        // a rotation during a request leaks no dialog. A late reply is then ignored.
+        destroyed = true;
+        closeProgressbar();
+        super.onDestroy();
+    }
+
     @Override
     public void jsonResponseReceived(String response, int statusCode, int requestCode) {
+        // A reply for a screen that has already been destroyed is dropped; onDestroy has closed
+        // its dialog, and its views are no longer on screen.
+        if (destroyed) {
+            return;
+        }
         // Any status other than 200 shows the error view and a status toast. Within a 200 reply
         // only request code 15 is handled; any other code goes straight to closing the dialog.
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -166,10 +242,7 @@
                         // is shown with whatever text it currently holds.
                         if (listOfVideosKotiDeepotsavam != null && listOfVideosKotiDeepotsavam.size() != 0) {
                             //show recycler view for list
-                            rvVideos.setVisibility(View.VISIBLE);
-                            tvError.setVisibility(View.GONE);
-                            //initialize Adapter
-                            initializeAdapter();
+                            showVideos();
                         } else {
                             //show error message
                             tvError.setVisibility(View.VISIBLE);
@@ -187,8 +260,8 @@
             rvVideos.setVisibility(View.GONE);
             Toast.makeText(KotiDeepotsavamVideosActivity.this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path, including unhandled request codes, so the loading dialog never stays
-        // up after a reply.
+        // Runs on every path of a live screen, including unhandled request codes, so the loading
+        // dialog never stays up after a reply. A destroyed screen closed it in onDestroy.
         closeProgressbar();
     }
 
